The "check the Wi-Fi indicator light" step of adding a device only knows which product the user picked through a static field set by the list screen. If the app goes to the background and the system kills the process, that field is empty when the screen is rebuilt. The user then sees the generic indicator image instead of the one for their device, and the steps after it start without a product.

The screen should keep the chosen product across a system-initiated recreation. It should show the same guide image as before and carry the product on through the rest of the flow.

In onCreate the screen picks its guide image from AppConstants.DeviceConstants.selectedProductId. If that ID is non-empty and a key of deviceMap, the bean's getDevGuideLinkWifiIcon() is used. Otherwise imageResId stays 0 and the default R.mipmap.add_dev2_wifi_light is shown. The ID is a static field, written before this activity is started. Both callers that launch this screen, the list screen and the failure screen, use a plain intent with no extras, so the static is the only source of the product.

A static field survives rotation but not process death. Say the user is on this screen, switches to the system Wi-Fi settings to look at their network, and the system reclaims the process. When the user comes back, Android rebuilds the activity from its saved state. The checkbox gets its checked state back through the normal view state. selectedProductId, however, is back at its default. TextUtils.isEmpty is then true, imageResId stays 0, and the user sees the generic light image for a device that may have a different indicator. The Wi-Fi selection and later steps probably read the same static, so they would go on with no product at all.

The fix is to put the product ID into the activity's instance state and take it back from there on recreation. I want the restore to write the ID back into the static field rather than only into a local used for the image. That way everything after this screen sees the same product it would have seen without the process death. The restore also has to happen before the image is chosen, so I place it right after the checkbox listener is set and before the "根据产品ID选择指示灯" block. The existing fallback logic then runs unchanged on the restored value.

Another option the code suggests is to have the callers pass the product ID as an intent extra and read it from getIntent(). Intents are redelivered after process death, so that would work too. But it would mean changing both launching screens, and the task is limited to this screen. It would also leave the static field empty for the later steps. Saving and restoring here keeps the callers exactly as they are: they still start the activity with a bare intent and get the same screen.

The restore only fills the static when it is currently empty. In the common recreation without process death, rotation for instance, the static still holds the live value, and I don't want a bundle value to overwrite it. A fresh launch has a null savedInstanceState, so nothing happens and the list screen's choice is used as today. On the saving side I only store a non-empty ID, so an empty selection is not carried over as a value.

Edge cases. If the restored ID is no longer a key of deviceMap, the existing containsKey check still falls back to the default image, as the comment there describes. A product whose guide icon is 0 still gets the default image. The checkbox-to-button mirroring in onCheckedChanged is untouched. The restored checked state still fires the listener and re-enables the button as it does now. The bundle key is private to this activity and only lives in the saved state of one screen, so there is no stored format or server contract to worry about.

For example, suppose the user picked product ID "A1" and deviceMap maps "A1" to a bean with a non-zero guide icon. Today, after process death, selectedProductId comes back null, so imageResId is 0 and the default light image is shown. With the change, onSaveInstanceState had stored "A1". On recreation the static is empty, so it is set to "A1", the map lookup succeeds, and that bean's icon is shown. On a rotation with the process alive, the static is still "A1", the restore is skipped, and the result is identical to today.

Besides the new constant, the onSaveInstanceState override, the restore helper and the call in onCreate, the file header comment needs adjusting. It currently says the screen reads the product ID that the list screen stored in static fields, and it should mention the saved-state path too. A test should recreate the activity with the static cleared and a bundle holding the ID, and check that the static is repopulated. It should also check that a non-empty static is never overwritten by the bundle, and that a fresh launch leaves everything as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to check the device's Wi-Fi indicator light before continuing. It reads the
  * product ID that the list screen stored in static fields and shows that product's guide image, or
- * a default one. Each change of the checkbox sets the confirm button's enabled state to match.
+ * a default one. The ID is also kept in the saved instance state, so that after the system kills
+ * and recreates the screen the static field is filled in again before the image is chosen. Each
+ * change of the checkbox sets the confirm button's enabled state to match.
  * Pressing the button moves on to Wi-Fi selection.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine.device;
@@ -31,6 +33,11 @@
  */
 public class AddDev2RemindActivity extends AppNotiBarActivityParent implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * 保存实例状态时存放产品ID的键
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.tv_center)
@@ -55,6 +62,9 @@
         titleView.setText(R.string.add_dev_title);
 
         arrowCheckBox.setOnCheckedChangeListener(this);
+
+        // 进程被回收后静态产品ID会丢失，需在选择指示灯之前从保存的状态中恢复
+        restoreSelectedProductId(savedInstanceState);
 
         /**
          * 根据产品ID选择指示灯
@@ -84,6 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 静态字段不会随页面状态保存，这里把产品ID一起保存下来
+        if (!TextUtils.isEmpty(AppConstants.DeviceConstants.selectedProductId)) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, AppConstants.DeviceConstants.selectedProductId);
+        }
+    }
+
+    /**
+     * 页面被系统重建且静态产品ID已丢失时，从保存的状态中恢复；
+     * 静态产品ID仍有值时保持不变
+     */
+    private void restoreSelectedProductId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(AppConstants.DeviceConstants.selectedProductId)) {
+            return;
+        }
+        String savedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            AppConstants.DeviceConstants.selectedProductId = savedProductId;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button always mirrors the checkbox, so unticking it disables the button again.
         lightOkButton.setEnabled(isChecked);
